The search screens can build constraint lists for airlines, payments, shops and stop counts, but nothing here gives the span of prices for a search. A price filter needs the cheapest and dearest total among the offers being considered, filtered or not. Provide that as another constraint query, used like the existing ones and needing one search id of its own. The existing four queries must stay as they are.

Each shared constant here is a one-argument function that picks a template by `kind` and pastes a subquery into it. The four constants cover airlines, payments, shops and stop counts. The nearest thing to a price is the `fromPrice` column, as in the shop template, which groups by `s.id` and so speaks of one shop at a time. That is a starting price per row, with no upper end, so a screen that wants to bound a price filter cannot get its limits from these queries.

I add a fifth constant, `priceQuery`, with its own `case 4`. Taking the limits from the shop rows in the caller would not do, because a shop's dearer offers never show up in `fromPrice`. Extra columns on the shop template would change what its present callers read and would still need folding across shops. A separate template leaves the others alone and follows the pattern already in place. I keep the name `fromPrice` for the low end, since the shop rows use it, and call the high end `toPrice`.

The source has the same role as in the shop template: it is aliased `o`, joined to `Flight` on `flightId`, and must supply `totalPrice`. Callers already pass both the bare table name `Offer` and a filtered source to the payment and shop queries, so either should serve here too. With `Offer`, the new template selects `min(o.totalPrice)` and `max(o.totalPrice)` where `fl.searchId = ?`. If a search has offers at 95, 120 and 310, the result is one row, 95 and 310. If the filtered source keeps only the first two, it is 95 and 120. The template adds a single placeholder; any placeholder inside the source comes on top of that, as with the other queries.

The empty case needs thought. A plain aggregate with no grouping returns a row of nulls when nothing matches, and a caller could easily read those as zero. Grouping by `fl.searchId` avoids that: the filter already fixes the search, so there is at most one group, and no matching offers means no row. Duplicate rows from the source do no harm, because neither the minimum nor the maximum is affected by them.

One behaviour does shift. Today `new ConstraintQueries(1, 4)` falls into the default branch and yields the stops query; with the new case it yields the price range. The constants use only 0 to 3, so I doubt anyone relies on that, but the comment on `kind` has to say which value means what, and the opening comment has to count five constants. I leave 3 in the default branch, so every other value still behaves as before. A test should pin the row for a few offers, the absence of a row for a search without any, the exclusion of another search's offers, and the unchanged text of the four older queries.

@@ -1,8 +1,8 @@
 /*
- * Builds SQL for the search screens' constraint lists. Each of the four shared constants is a
+ * Builds SQL for the search screens' constraint lists. Each of the five shared constants is a
  * one-argument function that takes a subquery's text and wraps it in a fixed SELECT: airlines,
- * payments, shops or stop counts. The subquery is pasted in as text. Each `?` placeholder in the
- * result is later bound to a search id.
+ * payments, shops, stop counts or the price range. The subquery is pasted in as text. Each `?`
+ * placeholder in the result is later bound to a search id.
  */
 package app.search;
 
@@ -16,8 +16,13 @@
    public static final ConstraintQueries shopQuery = new ConstraintQueries(1, 2);
    public static final ConstraintQueries stopsQuery = new ConstraintQueries(1, 3);
    /**
-    * 0 selects the airline template, 1 payment and 2 shop. Any other value falls to the stops
-    * template in the default branch.
+    * Lowest and highest total price among the source's offers for one search, as fromPrice and
+    * toPrice. Takes the same kind of source as shopQuery, but needs no shopId column.
+    */
+   public static final ConstraintQueries priceQuery = new ConstraintQueries(1, 4);
+   /**
+    * 0 selects the airline template, 1 payment, 2 shop and 4 price range. Any other value,
+    * including the 3 of stopsQuery, falls to the stops template in the default branch.
     */
    public final int kind;
 
@@ -52,6 +57,13 @@
          // shop id, one row per shop.
          return kotlin.text.StringsKt.trimIndent("\n    --- Shop constraints\n    SELECT s.*, o.totalPrice fromPrice\n    FROM Shop s\n    JOIN \n    (\n    " + source + "\n    ) o ON o.shopId = s.id\n    JOIN Flight fl ON fl.flightId = o.flightId\n    WHERE fl.searchId = ?\n    GROUP BY s.id\n    HAVING min(o.totalPrice)\n    ");
       }
+      case 4: {
+         String source = (String)input;
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+         // The source must yield flightId and totalPrice. Grouping by the search id gives one row
+         // for a search with offers and no row, rather than a row of nulls, for one without.
+         return kotlin.text.StringsKt.trimIndent("\n    --- Price constraints\n    SELECT min(o.totalPrice) fromPrice, max(o.totalPrice) toPrice\n    FROM Flight fl\n    JOIN\n    (\n    " + source + "\n    ) o ON o.flightId = fl.flightId\n    WHERE fl.searchId = ?\n    GROUP BY fl.searchId\n    ");
+      }
       default: {
          String source = (String)input;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
